The game list always ends with an "add game" slot, and there is no way to turn it off. That slot should be optional, for example when no more games can be added or while editing. Existing callers should keep seeing it by default.

Today `getCount` returns `owner.getGameCount() + 1` without any condition. In `getView`, any position at or beyond `owner.getGameCount()` is treated as the add slot: it shows `R.drawable.add_game_icon` and its indicator is invisible. The owner has no way to drop that trailing view. Because the count is fixed, the only alternative would be to hide the view after inflation, and that still leaves an empty cell of `owner.itemWidth` in the track.

I want the adapter itself to hold a flag that defaults to on, plus a package-private setter. `AbstractGameBoxView` creates the adapter with `new GameItemAdapter(this)`, so keeping the default on means that construction behaves exactly as it does now. I considered tying the slot to `owner.deleteMode` directly, but that bakes one policy into the adapter. A capacity limit is just as likely a reason to hide the slot, so an explicit switch is more general. The setter calls `notifyDataSetChanged` only when the value actually changes, so the owner can call it freely without forcing needless rebinds.

Only the count needs to change. `getView` already decides add-slot versus entry with `position < owner.getGameCount()`. Once the count is just the game count, every position falls below that bound, so `addNewIcon` never becomes true and the MIUI padding branch never applies. The header comment states that `getCount` is the game count plus one, so it has to be corrected. Click listeners probably treat the last position as "add". With the slot off, that position simply never exists, which is the intended result. A test should check the counts for both flag values, and that toggling to the same value triggers no change notification.

Example: with 5 games, the current code gives a count of 6, and position 5 shows the add icon. With the slot disabled, the count is 5 and positions 0 to 4 all bind `owner.games` entries. With the slot enabled, the count is 6 again, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the track list: one view per game followed by a single add slot, so getCount is the
- * game count plus one and positions serve as ids. New item views get a ViewHolder and the owner's
+ * Adapter for the track list: one view per game followed by a single add slot unless that slot is
+ * switched off, so getCount is the game count plus one (or just the game count without the slot)
+ * and positions serve as ids. New item views get a ViewHolder and the owner's
  * item width, and those starting on screen and in the visible range fade and scale in. Each bind
  * stores the position in the holder and on the indicator tag, which ItemLongClickListener and
  * ItemClickListener read back.
@@ -27,6 +28,23 @@
 class GameItemAdapter extends BaseAdapter{
 
 	private final AbstractGameBoxView owner;
+
+	/** Whether the trailing add slot follows the games; on by default. */
+	private boolean addSlotEnabled = true;
+
+	/**
+	 * Shows or hides the trailing add slot, e.g. when no more games may be added.
+	 */
+	void setAddSlotEnabled(boolean enabled) {
+		if (addSlotEnabled != enabled) {
+			addSlotEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isAddSlotEnabled() {
+		return addSlotEnabled;
+	}
 	
 	GameItemAdapter(AbstractGameBoxView owner) {
 		this.owner = owner;
@@ -34,7 +52,7 @@
 	
 	@Override
 	public int getCount() {
-		return owner.getGameCount() + 1;
+		return owner.getGameCount() + (addSlotEnabled ? 1 : 0);
 	}
 
 	@Override
